Every image shared from the full-screen image view goes into the media store under the same fixed title, "Image". After a few shares, the gallery and the apps receiving the shares show a row of identically named pictures, and nobody can tell which photo is which.

Callers that open the viewer should be able to pass an optional title for the image being shown. When no title is passed, the shared image should be named after the image file itself. Only when neither gives a usable name should the current "Image" title be used.

Right now shareImage builds a SEND intent and calls MediaStore.Images.Media.insertImage with the bitmap, the literal title "Image" and a null description. It attaches the returned content URI as the stream extra and opens a chooser. The fragment already knows which file it is showing: onCreate reads the image_path argument into imagePath, and onViewCreated decodes that path. None of that information reaches the media store, though. The title is hard-coded, so every shared picture gets the same name. The title is probably what the gallery and many receiving apps show as the picture's name, so users end up with a pile of entries all called "Image".

What I want is a small option plus a better default. The fragment already takes its input from the arguments bundle under string keys, so the natural place for the option is a second optional argument, image_title, read in onCreate next to image_path and kept in a new imageTitle field. I'm adding a public ARG_IMAGE_TITLE constant for the key so a caller like ImagesObserver, which creates the fragment with new ImageViewFragment(), can set it without repeating the literal. A DEFAULT_IMAGE_TITLE constant holds "Image" so the fallback stays one named value and isn't scattered.

The title logic goes into one method, resolveShareTitle. It's a method rather than code inlined in shareImage so it can be tested on its own without a bitmap or a content resolver. It returns the trimmed image_title when that is non-empty. Otherwise it takes the file name of imagePath via java.io.File.getName, strips the extension at the last dot, and trims the result. If nothing usable is left, it returns DEFAULT_IMAGE_TITLE. shareImage then passes that string to insertImage instead of "Image". The description argument stays null, and the intent type, the read-permission flag and the chooser text "Select the app" all stay as they are. The early return when insertImage yields null or an empty string is also untouched.

I considered adding a title parameter to shareImage itself, but ShareImageClickListener calls shareImage((Bitmap) this.extra) with exactly one argument. Changing the signature would break that call, and the listener has no title to hand over anyway. Reading the title from fields the fragment already fills in onCreate leaves that caller compiling and behaving as before. I also considered always using the file name and skipping the argument. But file names from the camera or from temporary storage are often meaningless strings, and the screen that opens the viewer usually knows a better label. So the argument wins when present, and the file name is only the default.

The extension is stripped only when the last dot sits after the first character. A name such as ".cache" keeps its dot instead of collapsing to an empty string. A name with no dot is used whole, and a name like "scan.final.png" becomes "scan.final". Whitespace-only titles, whether passed in or left after stripping, count as unusable, so a caller passing " " doesn't store an image with a blank name. A null or empty imagePath goes straight to the default. In practice onViewCreated returns before attaching the share listener when the path is null or empty, so shareImage shouldn't see that case, but the method stays safe on its own.

Two examples. With image_path "/storage/emulated/0/Pictures/order_42.jpg" and no image_title, today insertImage receives "Image". With the new lines, resolveShareTitle returns "order_42" and that is the stored title. With the same path and image_title "Kitchen wall ", today it is still "Image"; afterwards it is "Kitchen wall". A caller that passes only image_path, which is presumably what ImagesObserver does now, gets the file-name title with no changes on its side.

The file's header comment says onCreate stores the path and that shareImage puts the bitmap into the media store. The javadoc on shareImage says the bitmap goes in "under the title Image". Both become incomplete or false, so I'm rewording them to mention the optional image_title argument and the file-name fallback. The comment in onViewCreated about decoding the file once is still accurate and stays. The only new import is java.io.File, placed after the android imports.

What the media store does with the title beyond storing it probably varies by platform version, for example whether it also shapes the display name. That is why I keep the description null and change nothing else about the insert call.

A test for resolveShareTitle should cover these cases:
- an explicit title, checking that it is trimmed and wins over the path
- a blank title with a normal path, giving the file name without its extension
- a path whose name has no dot
- a dot-leading name such as ".cache", which keeps the dot
- a multi-dot name, where only the last extension goes
- a null imagePath with no title, giving "Image"

A further check could confirm that a fragment created without image_title still shares successfully, now under the file's name.

@@ -1,8 +1,9 @@
 /*
  * Shows one image decoded from the file at the image_path argument and offers a back button and a
- * share action. onCreate stores the path, and onViewCreated hides MainActivity's bars, decodes the
- * bitmap and hands it to ShareImageClickListener. shareImage puts the bitmap into the media store
- * and opens a chooser to send it.
+ * share action. onCreate stores the path and the optional image_title argument, and onViewCreated
+ * hides MainActivity's bars, decodes the bitmap and hands it to ShareImageClickListener. shareImage
+ * puts the bitmap into the media store under that title, or under the file's name when no title
+ * is given, and opens a chooser to send it.
  */
 package com.norsazo.views.fragments;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
+
 import app.ui.action.ShareImageClickListener;
 import app.ui.click.ActivityClickListener;
 
@@ -27,16 +30,21 @@
 
 public class ImageViewFragment extends BaseFragment implements BaseScreen {
     public static final int REQUEST_NONE = 0;
+    public static final String ARG_IMAGE_TITLE = "image_title";
+    public static final String DEFAULT_IMAGE_TITLE = "Image";
     public FragmentViewImageBinding binding;
     public String imagePath;
+    public String imageTitle;
 
     /**
-     * Sharing goes through the media store: insertImage adds the bitmap under the title Image and
-     * returns its content URI as a string, or null on failure, in which case nothing is sent.
+     * Sharing goes through the media store: insertImage adds the bitmap under the title from
+     * resolveShareTitle and returns its content URI as a string, or null on failure, in which case
+     * nothing is sent.
      */
     public final void shareImage(Bitmap bitmap) {
         Intent intent = new Intent("android.intent.action.SEND");
-        String insertImage = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "Image", null);
+        String title = resolveShareTitle();
+        String insertImage = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, title, null);
         if (insertImage == null || insertImage.isEmpty()) {
             return;
         }
@@ -52,6 +60,7 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             this.imagePath = getArguments().getString("image_path");
+            this.imageTitle = getArguments().getString(ARG_IMAGE_TITLE);
         }
     }
 
@@ -80,4 +89,29 @@
         this.binding.backButton.setOnClickListener(new ActivityClickListener(mainActivity, 11));
         this.binding.shareButton.setOnClickListener(new ShareImageClickListener(5, this, bitmap));
     }
+
+    /**
+     * The title under which a shared image is stored: the image_title argument when one is given,
+     * otherwise the image file's name without its extension, and Image when neither is usable.
+     */
+    public final String resolveShareTitle() {
+        String title = this.imageTitle;
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        String path = this.imagePath;
+        if (path == null || path.isEmpty()) {
+            return DEFAULT_IMAGE_TITLE;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? DEFAULT_IMAGE_TITLE : name;
+    }
 }
